The chat factory always does its start-up work inside createViewModel. The loader path queues all of the chat's messages for media loading. The view model path schedules its start-up tasks and posts another to the UI thread. A caller that builds the model early, for example to prepare a screen before it is shown, cannot put that work off. It pays for media loading and background tasks it may never need.

Callers should be able to opt into deferred start-up and trigger the same work later, themselves. Existing construction must behave exactly as it does now.

Today createViewModel does two things in each branch: it builds the object and it starts it. On the loader path, which every nonzero kind takes, it builds a ChatLoader from the app component's message store, media store and settings. It then replaces chatJid by round-tripping it through the key helper, and passes the messages for that chatJid to mediaStore.queueForLoading. On the kind 0 path it builds a ChatViewModel from sixteen dependencies. It schedules tasks 20, 18 and 21 through the view model's chatScheduler, then wraps task 22 in a ChatViewModelTaskRunnable and hands it to threadUtils.runOnUiThread. Nothing in the constructor or fields lets a caller say "build it but don't start it yet". The factory is the only place that knows what starting means for each kind, so a caller cannot do the split on its own.

What I want is an opt-in flag chosen at construction, plus a public way to run the skipped work later. The flag belongs on the factory rather than on createViewModel, because createViewModel's signature is fixed by the ViewModelFactory interface. I'll add a final boolean field, deferStart, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so both existing constructions, with kind 0 and with kind 1, keep their current behaviour: start-up work runs before the model is returned.

I considered putting the flag into kind, for example extra kind values meaning "deferred". That would be a poor fit. Every nonzero kind already means the loader path, so kind 2 or 3 would quietly change meaning for anyone who passes them today. A separate boolean keeps kind's meaning untouched.

To avoid writing the start-up work twice, I'll move it into two private static helpers. queueMedia does the loader's media queueing. runStartupTasks does the three schedule calls and the runOnUiThread post, in the same order as now. Both createViewModel and the new public start(BaseViewModel) call them. start dispatches on the factory's own kind, as createViewModel does. For nonzero kinds it casts to ChatLoader; for kind 0 it casts to ChatViewModel. The factory's two Object fields already work this way: kind must match what was passed, or the casts throw.

One ordering point matters on the loader path. The chatJid normalisation has to stay in createViewModel and stay unconditional. The comment there says the next step reads the replaced value. That next step becomes the deferStart check, and queueMedia may now run much later, from start. Either way it must see the re-parsed key, so the normalisation happens at construction whatever the flag says. I'll reword that comment so it no longer talks about "the next line" in a way that would be false, and move the note about the re-parsed key onto queueMedia. On the view model path, the comment about tasks receiving a fully built view model still holds. start can only be called with an already constructed object, so construction has finished by then.

Some edge cases are deliberately not guarded. Calling start on a factory built without deferStart repeats work that already ran. Calling start twice also repeats it: for kind 0 that means tasks 20, 18 and 21 are scheduled again and task 22 is posted again. I'll say so in the javadoc instead of tracking state. The factory doesn't otherwise track what it has created, and a caller that opted into deferral is in a position to call start once. Passing a model of the wrong type fails the cast with ClassCastException. That matches how the target fields already behave. The cls argument remains unread, and I'll extend its comment to say deferStart only decides whether the start-up work runs in createViewModel.

Here is a concrete case on the loader path. new ChatViewModelFactory(host, 1, helper).createViewModel(ChatLoader.class) now normalises chatJid and then calls queueForLoading with getMessages of that chatJid before returning. With the new code it does exactly the same, since deferStart is false. With new ChatViewModelFactory(host, 1, helper, true), createViewModel normalises chatJid and returns without touching the media store. A later start(loader) performs the single queueForLoading call using the already normalised chatJid.

On the view model path, new ChatViewModelFactory(args, 0, holder, true).createViewModel(ChatViewModel.class) returns a fully built ChatViewModel. No ChatScheduler.schedule call has been made and nothing has been posted to the UI thread. start(vm) then schedules 20, 18, 21 and posts task 22, in that order, just as the three-argument construction does inline.

Tests should pin down four things. The three-argument constructor still starts work eagerly in both kinds. With deferStart true, neither media queueing nor task scheduling happens inside createViewModel. start performs exactly the skipped work, with the same task order and the normalised chatJid. The loader's chatJid is normalised at creation even when start-up is deferred.

The header comment at the top of the class needs one sentence changed so it mentions that start-up work can be deferred and run through start. The constructor javadoc gets a matching note. The public fields target and target2 and the existing constructor keep their names and signatures, so current construction sites compile and behave unchanged.

@@ -4,7 +4,8 @@
  * other kind builds a ChatLoader for a chat host and key helper. The two Object fields hold
  * different types for each kind, so kind must match what was passed in or the casts throw. Before
  * returning, the loader path queues the chat's messages for media loading, and the view model path
- * starts its start-up tasks.
+ * starts its start-up tasks, unless the factory was built with deferStart; the caller then runs that
+ * work later through start.
  */
 package com.facebook.redex;
 
@@ -38,21 +39,46 @@
 
 public class ChatViewModelFactory implements ViewModelFactory {
     public final int kind;
+    public final boolean deferStart;
     public Object target;
     public Object target2;
 
     /**
      * For kind 0, target is the ChatArgs and target2 the ChatScreenHolder. For other kinds, target
-     * is the ChatHost and target2 the ChatKeyHelper.
+     * is the ChatHost and target2 the ChatKeyHelper. Start-up work runs before createViewModel returns.
      */
     public ChatViewModelFactory(Object target, int kind, Object target2) {
+        this(target, kind, target2, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when deferStart is true createViewModel skips the
+     * start-up work and the caller runs it later through start.
+     */
+    public ChatViewModelFactory(Object target, int kind, Object target2, boolean deferStart) {
         this.kind = kind;
+        this.deferStart = deferStart;
         this.target = target;
         this.target2 = target2;
     }
 
     /**
-     * cls is never read; the result depends only on kind.
+     * Runs the start-up work that createViewModel skipped because deferStart was true: for kind 0
+     * the view model's start-up tasks, for other kinds the media queueing of the loader's messages.
+     * viewModel must be what this factory's createViewModel returned, or the cast throws. Calling
+     * this when the work already ran, or more than once, repeats that work.
+     */
+    public void start(BaseViewModel viewModel) {
+        if (this.kind != 0) {
+            queueMedia((ChatLoader) viewModel);
+        } else {
+            runStartupTasks((ChatViewModel) viewModel);
+        }
+    }
+
+    /**
+     * cls is never read; the result depends only on kind, and deferStart only decides whether the
+     * start-up work runs here.
      */
     @Override // X.ViewModelFactory
     public BaseViewModel createViewModel(Class cls) {
@@ -66,12 +92,12 @@
             MediaStore mediaStore = (MediaStore) appComponent.mediaStoreProvider.get();
             ChatSettings chatSettings = (ChatSettings) appComponent.chatSettingsProvider.get();
             ChatLoader chatLoader = new ChatLoader(messageStore, chatSettings, chatKeyHelper, mediaStore);
-            // chatJid is replaced through chatKeyHelper first. The next line then reads the replaced value, so
-            // these two steps must stay in this order.
+            // chatJid is replaced through chatKeyHelper first, even when start-up is deferred. The media
+            // queueing, here or later in start, reads the replaced value, so this must happen first.
             chatLoader.chatJid = chatLoader.chatKeyHelper.fromKeyString(ChatKeyHelper.toKeyString(chatLoader.chatJid));
-            // Uses the chatJid that was just normalised, so the messages queued on the media store
-            // belong to the re-parsed key.
-            chatLoader.mediaStore.queueForLoading(chatLoader.messageStore.getMessages(chatLoader.chatJid));
+            if (!this.deferStart) {
+                queueMedia(chatLoader);
+            }
             return chatLoader;
         }
         ChatScreenHolder chatScreenHolder = (ChatScreenHolder) this.target2;
@@ -95,8 +121,26 @@
         ChatSearch chatSearch = (ChatSearch) appComponent2.chatSearchProvider.get();
         ChatUnread chatUnread = (ChatUnread) appComponent2.chatUnreadProvider.get();
         ChatViewModel chatViewModel = new ChatViewModel(threadUtils, chatPresence, chatDraftStore, messageStore2, chatMessageCache, chatBlocker, chatPrefs, chatGroupInfo, chatUnread, chatSearch, mediaLoader, mediaStore2, chatArgs, chatNotifier, chatTypingState, chatConfig);
-        // Tasks 20, 18 and 21 are scheduled, then task 22 is posted through threadUtils. This happens
-        // after construction, so each task receives a fully built view model.
+        // Start-up tasks run after construction, here or later in start, so each task receives a
+        // fully built view model.
+        if (!this.deferStart) {
+            runStartupTasks(chatViewModel);
+        }
+        return chatViewModel;
+    }
+
+    /**
+     * Queues the loader's messages for media loading. Uses the chatJid as normalised in
+     * createViewModel, so the messages queued on the media store belong to the re-parsed key.
+     */
+    private static void queueMedia(ChatLoader chatLoader) {
+        chatLoader.mediaStore.queueForLoading(chatLoader.messageStore.getMessages(chatLoader.chatJid));
+    }
+
+    /**
+     * Tasks 20, 18 and 21 are scheduled, then task 22 is posted through threadUtils.
+     */
+    private static void runStartupTasks(ChatViewModel chatViewModel) {
         ChatScheduler chatScheduler = chatViewModel.chatScheduler;
         ChatScheduler.schedule(chatScheduler, chatViewModel, 20);
         ChatScheduler.schedule(chatScheduler, chatViewModel, 18);
@@ -104,6 +148,5 @@
         // Unlike the three scheduled tasks, task 22 is wrapped in a ChatViewModelTaskRunnable and
         // handed to threadUtils.runOnUiThread; when run, it calls runTask(22) on the view model.
         chatViewModel.threadUtils.runOnUiThread(new ChatViewModelTaskRunnable(chatViewModel, 22));
-        return chatViewModel;
     }
 }
